When a user submits a redemption, the password prompt asks only for the trade password and never says how much is being redeemed. Show the entered amount in that prompt, so a mistyped figure can be caught before confirming, and redeem exactly the amount shown.

The submit step builds a dialog with the title 输入交易密码, a password field and the 取消 and 确定 buttons, and nothing else. The amount to send is read from redeem_et only inside confirmRedeem, after the user has tapped 确定. So at the moment of authorising the redemption, the dialog itself gives no reminder of the figure, and an extra zero is easy to miss.

The dialog builder already takes a title and a view, so a message fits between them without touching the layout. I considered putting the figure into the title, but the title is the instruction to enter the password and should stay that way. I also considered a second confirmation dialog, which would add a tap to every redemption for the same information. Showing the amount next to the password field costs the user nothing.

If the message is built from one read of redeem_et and confirmRedeem does another, the two agree only by assumption. I prefer to read the trimmed text once when the dialog is built, show that value, and hand the same value to confirmRedeem. That method then takes the amount as a parameter, and its comment has to say so. The password is still read when the user confirms, because it does not exist earlier. The engine call keeps its argument order and still receives trimmed text.

With 500 in the field, the dialog today shows only the title, the password field and the two buttons, and then sends 500. Afterwards it also shows 赎回份数：500 and sends 500. With spaces around the figure, both the message and the request carry plain 500. A blank password still leads to the 交易密码无效 toast and sends nothing. A test should pin down that the message contains the trimmed amount, that the engine receives the same string, and that reopening the dialog after changing 500 to 50 shows 50. How the message sits above the password field in this dialog style still has to be checked on a device.

@@ -164,9 +164,14 @@
 					R.layout.alert_edittext_pwd_style, null);
 			pwd_et = (EditText) view
 					.findViewById(R.id.alert_edittext);
+			// Read once here, so that the amount shown in the dialog is the amount that is
+			// sent when the user confirms.
+			final String amount = redeem_et.getText().toString().trim();
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					getActivity(), R.style.dialog)
-					.setTitle("输入交易密码").setView(view)
+					.setTitle("输入交易密码")
+					.setMessage("赎回份数：" + amount)
+					.setView(view)
 					.setNegativeButton("取消", null)
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -177,7 +182,7 @@
 							// non-blank after trimming; otherwise a toast is shown and nothing is
 							// sent.
 							if (pwd_et != null && pwd_et.getText().toString().trim().length() != 0) {
-								confirmRedeem();
+								confirmRedeem(amount);
 							} else {
 								Toas.showShortToast(getActivity(), "交易密码无效");
 							}
@@ -194,11 +199,11 @@
 	}
 
 	//赎回
-	private void confirmRedeem() {
-		// Sends the trimmed amount and password. It depends on engine having been set in
-		// processLogic and on pwd_et having been bound by the submit dialog.
-		engine.redeemHuolifan(getActivity(), redeem_et
-				.getText().toString().trim(), pwd_et.getText().toString().trim());
+	private void confirmRedeem(String amount) {
+		// Sends the amount shown in the submit dialog and the trimmed password. It depends on
+		// engine having been set in processLogic and on pwd_et having been bound by that dialog.
+		engine.redeemHuolifan(getActivity(), amount,
+				pwd_et.getText().toString().trim());
 	}
 
 	@Override
